When the screen receives a reply, it turns the returned "result" array into archive-type entries in two places: once for the main class list and once for the sub-class list. The two loops are copied line for line and differ only in the JSON keys they read: ArchivesTypeID/ArchivesTypeName versus ArchivesSubTypeID/ArchivesSubTypeName. Any fix to how entries are read, skipped or converted now has to be made twice, and the two copies can drift apart. Both lists should be read by one shared piece of logic. What the user sees, what gets cached, and the messages shown must stay exactly as they are.

In onHCHCRemoteEngineOK, both the main_engine branch and the sub_engine branch do the same work when the code is "0". Each casts respone.optKeyValues.get("result") to a JSONArray and reads its length. Then it walks every index. For each entry it builds a HealthRecordArchiveType, stores the integer ID from json_getIntOr999 as a string in archiveTypeID, and stores the name from json_getObjectOrNull in archiveTypeName. Any exception on one entry is swallowed, so that entry is just skipped. The only difference between the two copies is the pair of key names. Everything after the loop really is different: the main branch checks for an empty list and refills the main adapter, and the sub branch caches the list in m_sub_maps and may show it. So the shared part is exactly the array-to-list step.

I plan to move that step into one private method. It takes the response plus the ID key and the name key, and returns the parsed list. Each branch then collapses to a single call with its own keys, and its following logic works on the returned tm_list as it does today.

I looked at two other places with the same shape. getItemsList and getSubItemsList differ in the engine field, the method name and the parameter value. setMainListViewItems and setSubListViewItems differ in the adapter field, the layout, and whether m_sub_item_list is updated. Folding those would mean passing fields around or returning adapters, and the code would not get simpler. The parsing loop is the largest exact copy and is pure computation with no activity state, so it is the piece worth sharing. It is also the one most likely to need a future fix in both places at once, for example in how a malformed entry is handled.

Behaviour has to stay the same down to the exceptions. In the present code, the cast of "result" and the call to length() sit outside the per-entry try. A missing or non-array "result" therefore throws out of onHCHCRemoteEngineOK instead of producing an empty list. In the helper, I keep the cast and length() outside the try and only wrap the per-entry body. That way the same inputs throw or skip exactly as before, and the helper call site has no surrounding try either. The entry order is kept, since the list is filled in index order. That ordering matters because the main click handler indexes m_main_item_list by the ListView position.

The comment explaining that main entries store the integer ID as a string still matters, because that string is both the m_sub_maps key and the ArchivesTypeID sent with the sub request. I keep it next to the main branch's call, where the keys are chosen. The sub comment about the ArchivesSubTypeID and ArchivesSubTypeName keys also stays beside its call. The helper gets its own short description of what it reads and skips. The @SuppressWarnings("unchecked") on the listener method stays. I also put the annotation on the helper, because the raw get on optKeyValues now lives there.

Here are two examples. First, take a main reply whose result is [{"ArchivesTypeID":3,"ArchivesTypeName":"门诊"}, "junk"]. Today the loop builds one entry, "3"/"门诊". The second element fails the JSONObject cast and is skipped, so tm_list has one item, the loading view hides and the main list shows one row. After the refactor, parseArchiveTypes with the main keys returns the same single entry, and the same branch code runs on it.

Second, take a sub reply whose object has ArchivesSubTypeName but no ArchivesSubTypeID. Today the ID is whatever json_getIntOr999 returns for a missing key, probably "999". The helper calls the same function with the same key, so the result is identical. An empty result array still yields an empty list. For main that still leads to the "此项暂时还未能操作" message, and for sub it still caches an empty list.

Nothing outside this class changes. The activity is still started by class from the main health-record screen, and tests compare its class, so no names others rely on are touched. A unit test for the helper should cover several things: list order, skipping of non-object entries, use of the given keys and not the main ones, and an exception (not an empty list) when "result" is absent.

@@ -158,6 +158,35 @@
 		m_sub_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the "result" array of respone into archive types in array order, taking each entry's
+	 * ID as an integer under in_id_key (stored as a string) and its name under in_name_key.
+	 * Entries that fail to parse are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HealthRecordArchiveType> parseArchiveTypes(HCResponseInfo respone,
+			String in_id_key, String in_name_key) {
+		JSONArray j_array = (JSONArray) respone.optKeyValues
+				.get("result");
+		int count = j_array.length();
+		List<HealthRecordArchiveType> tm_list = new ArrayList<HealthRecordArchiveType>();
+		for (int idx = 0; idx < count; idx++) {
+			try {
+				JSONObject j_obj = (JSONObject) j_array.get(idx);
+				HealthRecordArchiveType tmp_type = new HealthRecordArchiveType();
+				tmp_type.archiveTypeID = String
+						.valueOf(HCObject.json_getIntOr999(j_obj,
+								in_id_key));
+				tmp_type.archiveTypeName = (String) HCObject.json_getObjectOrNull(
+						j_obj, in_name_key);
+				tm_list.add(tmp_type);
+			} catch (Exception e) {
+
+			}
+		}
+		return tm_list;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,27 +294,11 @@
 		if (in_engine == main_engine) {
 			titleView.showProgress(false);
 			if (respone.code.equalsIgnoreCase("0")) {
-				JSONArray j_array = (JSONArray) respone.optKeyValues
-						.get("result");
-				int count = j_array.length();
-				List<HealthRecordArchiveType> tm_list = new ArrayList<HealthRecordArchiveType>();
-				for (int idx = 0; idx < count; idx++) {
-					try {
-						JSONObject j_obj = (JSONObject) j_array.get(idx);
-						HealthRecordArchiveType tmp_type = new HealthRecordArchiveType();
-						// Main entries read ArchivesTypeID as an integer and store it as a string,
-						// the form used as the m_sub_maps key and sent back as the sub request's
-						// ArchivesTypeID.
-						tmp_type.archiveTypeID = String
-								.valueOf(HCObject.json_getIntOr999(j_obj,
-										"ArchivesTypeID"));
-						tmp_type.archiveTypeName = (String) HCObject.json_getObjectOrNull(
-								j_obj, "ArchivesTypeName");
-						tm_list.add(tmp_type);
-					} catch (Exception e) {
-
-					}
-				}
+				// Main entries read ArchivesTypeID as an integer and store it as a string,
+				// the form used as the m_sub_maps key and sent back as the sub request's
+				// ArchivesTypeID.
+				List<HealthRecordArchiveType> tm_list = parseArchiveTypes(respone,
+						"ArchivesTypeID", "ArchivesTypeName");
 				// The main list is replaced only when at least one entry parsed; otherwise the
 				// previous list and adapter stay as they were and a message is shown.
 				if (tm_list.size() > 0) {
@@ -301,26 +314,10 @@
 		} else if (in_engine == sub_engine) {
 			titleView.showProgress(false);
 			if (respone.code.equalsIgnoreCase("0")) {
-				JSONArray j_array = (JSONArray) respone.optKeyValues
-						.get("result");
-				int count = j_array.length();
-				List<HealthRecordArchiveType> tm_list = new ArrayList<HealthRecordArchiveType>();
-				for (int idx = 0; idx < count; idx++) {
-					try {
-						JSONObject j_obj = (JSONObject) j_array.get(idx);
-						HealthRecordArchiveType tmp_type = new HealthRecordArchiveType();
-						// Sub entries use the ArchivesSubTypeID and ArchivesSubTypeName keys
-						// instead of the main ones.
-						tmp_type.archiveTypeID = String
-								.valueOf(HCObject.json_getIntOr999(j_obj,
-										"ArchivesSubTypeID"));
-						tmp_type.archiveTypeName = (String) HCObject.json_getObjectOrNull(
-								j_obj, "ArchivesSubTypeName");
-						tm_list.add(tmp_type);
-					} catch (Exception e) {
-
-					}
-				}
+				// Sub entries use the ArchivesSubTypeID and ArchivesSubTypeName keys
+				// instead of the main ones.
+				List<HealthRecordArchiveType> tm_list = parseArchiveTypes(respone,
+						"ArchivesSubTypeID", "ArchivesSubTypeName");
 				// Cached under the main item the request was made for; it is shown only if that
 				// item is still the current one.
 				try {
